Advertisements often come back from the server with only some language versions filled in. On an English or Japanese system the ad URL is taken from that language's field even when it is empty, so the splash screen gets no content and the local file path is built from nothing. Even when the default URL is empty, no other version is tried. The ad should use the best available version instead: the system language first, then the default, then the other language. When no URL exists at all, both local file paths should be empty rather than a half-built path.

Today getAdUrl reads the system language inside a try block. For "en" it returns enUrl and for "ja" it returns jpUrl, exactly as they came from the server. Only for any other language, or when reading the locale throws, does it reach the final return url. Nothing looks at whether the chosen field has content. A server that fills url but leaves enUrl null or empty therefore gives an English-language device a null or empty ad URL, even though a perfectly usable default sits in the same object.

That empty value spreads. Both getSplashAdFilePath and getSplashExitAdFilePath call getAdUrl and pass its result to FileUtils.getFileNameNoFormat, then join it to the folder with String.format("%s/%s", ...). With an empty or null URL the outcome depends on what that helper does with such input. It either throws, which the catch turns into "", or it produces something like the folder path with a trailing slash or a bogus name. The splash code checks FileUtils.isFileExists on getSplashAdFilePath and otherwise downloads getAdUrl() to that same path, so an empty URL means a pointless download attempt against a path that does not name a real ad file.

What I want is a preference order per language rather than a single pick. For English it is enUrl, then url, then jpUrl. For Japanese it is jpUrl, then url, then enUrl. For anything else it is url, then enUrl, then jpUrl. The default url stays second for the two named languages because it is the version the server treats as general. The other language comes last, because an ad in the wrong language is still better than a blank splash screen. If all three are empty, getAdUrl returns url as it is, so an object with nothing in it behaves as it did in the fallback branch before.

To keep this readable I move the locale lookup out of the branching. The try block now only assigns language, and a Throwable leaves it null. TextUtils.equals with a null second argument is false against both "en" and "ja", so a failure lands in the default order. That matches today's rule that any Throwable falls back to url, now extended to the other two fields when url is empty. A small private static firstNonEmpty(String...) walks its arguments and returns the first one for which TextUtils.isEmpty is false, or null when none qualifies. I considered putting isEmpty checks inline in each branch, but three orders of three fields would give nine nested conditions. The varargs helper states each order on one line, which is what a reader needs to check.

For the paths, the two methods already differ only in their parent folder. I add one private buildAdFilePath(File parentFile) that asks getAdUrl for the URL, returns "" when it is empty, and otherwise formats the folder path and the derived file name exactly as before. Both public methods keep their try/catch and their "" fallback. Each now passes its folder, from FileUtils.getSplashAdFolder or FileUtils.getSplashExitAdFolder, into the helper, so the empty-URL rule cannot be applied to one path and forgotten in the other. One small shift: the folder is now fetched before getAdUrl is called, not after. Both calls were already made on every invocation, so the set of side effects is the same.

An example. Take a device set to English, with enUrl "", url "ad_default.mp4" and jpUrl "ad_ja.mp4". Today getAdUrl returns "", and getSplashAdFilePath yields either "" or a path built from an empty name, depending on the file helper. With the new order, getAdUrl returns "ad_default.mp4", and getSplashAdFilePath returns the splash folder's absolute path, a slash, and whatever name getFileNameNoFormat derives from "ad_default.mp4". The download in the splash utility then fetches the default ad and stores it under that name.

A second example. Take a French device where url is null, enUrl is "ad_en.mp4" and jpUrl is null. Today getAdUrl returns null. With the change it returns "ad_en.mp4". If every field is null, getAdUrl still returns null, and both path methods now return "" directly instead of going through the file name helper with a null argument.

Callers keep compiling, because no public signature changes. The three fields keep their SerializedName annotations, so the stored and received JSON format is untouched. The sort and type fields are unaffected, so the type == 0 check on the splash screen sees the same value. What a caller will notice is that getAdUrl can now return a different, non-empty field where it used to return an empty one, and the file paths follow it. That is the intended difference. A previously downloaded file for an empty-named ad will simply not be found again, which is harmless.

Three comments become false and must be mended. These are the class header's note on how the file name is chosen, the getAdUrl Javadoc that explicitly says there is no emptiness check, and the getSplashAdFilePath Javadoc, which should now also say that a missing URL gives "". The exit-path Javadoc only says it mirrors the splash method under another folder, which stays true.

Tests should pin down each of the three orders with the preferred field empty, and with the preferred and default fields both empty. They should also cover the all-empty case returning url unchanged, and a locale lookup failure following the default order. For the paths, they should check that an ad with no URL gives "" from both methods, and that a filled ad gives the same string as the old format. Since TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
- * Holds one advertisement and picks its content URL for the system language. It also turns that
- * URL into a local file path, under either the splash folder or the splash exit folder. Both path
- * methods call getAdUrl, so the language also decides the file name.
+ * Holds one advertisement and picks its content URL for the system language, falling back to the
+ * default and then the other language when the preferred one is empty. It also turns that URL into
+ * a local file path, under either the splash folder or the splash exit folder. Both path methods
+ * call getAdUrl, so the same choice also decides the file name.
  */
 package com.weltevel.tv.api.bean;
 
@@ -33,38 +34,54 @@
     public String enUrl; //enUrl 广告内容
 
     /**
-     * Reads the system language code. For "en" it returns enUrl and for "ja" it returns jpUrl, as
-     * they are, with no emptiness check. Any other language, or any Throwable, falls back to url.
+     * Reads the system language code and tries the URLs in order of preference, skipping any that is
+     * null or empty. For "en" the order is enUrl, url, jpUrl; for "ja" it is jpUrl, url, enUrl; any
+     * other language, or a Throwable while reading the language, tries url, enUrl, jpUrl. When all
+     * three are empty it returns url as it is.
      */
     public String getAdUrl() {
 
+        String language = null;
         try {
-            String language = MultiLanguageUtil.getSysLocale().getLanguage();
-            if(TextUtils.equals(Locale.ENGLISH.getLanguage(), language)) {
-                return enUrl;
-            }else if(TextUtils.equals(Locale.JAPANESE.getLanguage(), language)) {
-                return jpUrl;
-            }
-
+            language = MultiLanguageUtil.getSysLocale().getLanguage();
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
 
-        return url;
+        String adUrl;
+        if(TextUtils.equals(Locale.ENGLISH.getLanguage(), language)) {
+            adUrl = firstNonEmpty(enUrl, url, jpUrl);
+        }else if(TextUtils.equals(Locale.JAPANESE.getLanguage(), language)) {
+            adUrl = firstNonEmpty(jpUrl, url, enUrl);
+        }else {
+            adUrl = firstNonEmpty(url, enUrl, jpUrl);
+        }
+
+        return adUrl != null ? adUrl : url;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Formats the splash folder's absolute path and the file name derived from getAdUrl as
-     * folder/name, e.g. /a/splash and ad1 give /a/splash/ad1. Any Throwable on the way returns the
-     * empty string instead.
+     * folder/name, e.g. /a/splash and ad1 give /a/splash/ad1. An advertisement without any URL, or
+     * any Throwable on the way, returns the empty string instead.
      */
     public String getSplashAdFilePath() {
 
         String path = "";
         try {
-            String adUrl = getAdUrl();
-            File parentFile = FileUtils.getSplashAdFolder(AppContext.getInstance());
-            return  String.format("%s/%s", parentFile.getAbsolutePath(), FileUtils.getFileNameNoFormat(adUrl));
+            return buildAdFilePath(FileUtils.getSplashAdFolder(AppContext.getInstance()));
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -81,9 +98,7 @@
 
         String path = "";
         try {
-            String adUrl = getAdUrl();
-            File parentFile = FileUtils.getSplashExitAdFolder(AppContext.getInstance());
-            return String.format("%s/%s", parentFile.getAbsolutePath(), FileUtils.getFileNameNoFormat(adUrl));
+            return buildAdFilePath(FileUtils.getSplashExitAdFolder(AppContext.getInstance()));
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -91,4 +106,16 @@
         return path;
     }
 
+    /**
+     * Joins the given folder and the file name derived from getAdUrl as folder/name, or returns the
+     * empty string when the advertisement has no URL in any language.
+     */
+    private String buildAdFilePath(File parentFile) {
+        String adUrl = getAdUrl();
+        if (TextUtils.isEmpty(adUrl)) {
+            return "";
+        }
+        return String.format("%s/%s", parentFile.getAbsolutePath(), FileUtils.getFileNameNoFormat(adUrl));
+    }
+
 }
